The service callback handler is harder to read than it needs to be. Its dispatch on the kind value is a switch whose only other branch is a default. The Started check is repeated for each stream, and the null-event branch holds a statement that does nothing. I want the same behaviour written plainly, so the next person can see at a glance when a refresh launches and when an update is posted.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`, and each branch ends in its own `return unit`. In the state branch the enum constant is first copied into a local, `serviceState2`. That local is then compared twice, once in each of two separate conditions of the form `serviceState == serviceState2 && sink != null`. The event branch posts the event to the activity when both the event and the activity are non-null. Its `else` branch assigns `BoxVpnService.appContext` to a local `context` that is never read, and that line is the only use of the `Context` import. Nothing in this is wrong, but the shape hides the real rule, which is "on Started, refresh each stream that has a listener". It also leaves a reader wondering what the dead assignment was for.

I want a plain `if (this.kind == 0) … else …` with a single `return Unit.INSTANCE` at the end. Inside the state branch, a single `serviceState == ServiceState.Started` test wraps two independent sink checks, so the rule reads the way it is meant. I could instead keep the switch and only hoist the Started test. But a two-way switch with a default is just an if/else, and leaving it invites a third magic number. Splitting into named methods per kind would spread a twenty-line method across three for little gain. The event branch folds into one condition, `serviceEvent != null && activity != null`. The dead `else` goes away, and with it the now-unused `Context` import.

Behaviour must not move. The constructor and the public `kind` and `service` fields stay as they are, because `BoxVpnService` builds handlers with `ServiceEventHandler(this, 0)` for observing state and `ServiceEventHandler(this, 1)` for alerts. Any non-zero kind still takes the event path, exactly as `default` did. The casts happen at the same points, so a wrong argument type still fails with the same cast. Reading `boxVpnService.activity` in the event branch before the null check on the event is only a field read, so nothing observable changes. The launches keep the same scope, dispatcher, start mode and coroutine objects, in the same order: status before log. I also need to rewrite the comment about the checks being independent, so that it stays true of the nested form.

Two examples. Suppose the state is Started, `statusSink` is set and `logSink` is null. The current code evaluates both conjunctions, launches only `StatusRefreshCoroutine`, and returns Unit. The new code enters the Started block, launches `StatusRefreshCoroutine`, skips the log launch, and returns Unit. Now suppose kind is 1 and a null event arrives. The current code falls into the `else`, assigns `context`, and returns Unit without posting. The new code fails the combined condition, posts nothing, and returns Unit.

A test should drive a stub service through both kinds. It should pin down that a non-Started state posts a runnable with kind 4 but launches nothing. It should check that Started launches one refresh per non-null sink. It should also check that a null event, or a missing activity, posts nothing and still returns Unit.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import android.app.Activity;
-import android.content.Context;
 
 import state.ServiceState;
 
@@ -26,40 +25,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         BoxVpnService boxVpnService = this.service;
-        switch (this.kind) {
-            case 0:
-                ServiceState serviceState = (ServiceState) obj;
-                Activity activity = boxVpnService.activity;
-                // With no activity the update is dropped, but the refresh coroutines below still
-                // launch.
-                if (activity != null) {
-                    activity.runOnUiThread(new StreamPostRunnable(4, boxVpnService, serviceState));
-                }
-                ServiceState serviceState2 = ServiceState.Started;
-                // The two checks are independent, so a Started state can launch zero, one or both
-                // coroutines. GlobalScope means they are not tied to any component's lifetime.
-                if (serviceState == serviceState2 && boxVpnService.statusSink != null) {
+        if (this.kind == 0) {
+            ServiceState serviceState = (ServiceState) obj;
+            Activity activity = boxVpnService.activity;
+            // With no activity the update is dropped, but the refresh coroutines below still
+            // launch.
+            if (activity != null) {
+                activity.runOnUiThread(new StreamPostRunnable(4, boxVpnService, serviceState));
+            }
+            // The two sink checks are independent, so a Started state can launch zero, one or both
+            // coroutines. GlobalScope means they are not tied to any component's lifetime.
+            if (serviceState == ServiceState.Started) {
+                if (boxVpnService.statusSink != null) {
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StatusRefreshCoroutine(boxVpnService, null));
                 }
-                if (serviceState == serviceState2 && boxVpnService.logSink != null) {
+                if (boxVpnService.logSink != null) {
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogRefreshCoroutine(boxVpnService, null));
                 }
-                return unit;
-            default:
-                ServiceEvent serviceEvent = (ServiceEvent) obj;
-                // A null event is ignored.
-                if (serviceEvent != null) {
-                    Activity activity2 = boxVpnService.activity;
-                    if (activity2 != null) {
-                        activity2.runOnUiThread(new StreamPostRunnable(5, boxVpnService, serviceEvent));
-                    }
-                } else {
-                    Context context = BoxVpnService.appContext;
-                }
-                return unit;
+            }
+        } else {
+            ServiceEvent serviceEvent = (ServiceEvent) obj;
+            Activity activity = boxVpnService.activity;
+            // A null event is ignored.
+            if (serviceEvent != null && activity != null) {
+                activity.runOnUiThread(new StreamPostRunnable(5, boxVpnService, serviceEvent));
+            }
         }
+        return Unit.INSTANCE;
     }
 
     public final int kind;
